Launching another activity from an MVP screen with a shared-element transition is fragile. The base activity only checks whether the subclass returned an array of shared views at all. It never looks at the views inside it. Subclasses often build that array from views that may be missing, never got a transition name, or are no longer on screen. Such an array goes straight into the scene-transition launch, which can throw or produce a broken animation.

Only the views that can really take part should be shared. When none qualify, the activity should start normally, as it does today for a null array.

Today `startActivity` and `startActivityForResult` share the same guard. Each calls `getSharedElementViews()`. If the result is null, or `isSharedAnimationEnabled()` is false, it falls back to the plain `super` call. Otherwise it calls `captureSharedElementValues(intent)` and passes the array unchanged to `Transitions.startActivityWithTransition` or `Transitions.startActivityForResultWithTransition`. Only the array reference is checked, never its contents.

That is the cause. A subclass usually builds the array from fields, for example an avatar image and a title. Any of these can be null when the layout variant lacks the view. A view can also have no transition name because the XML never set one, or it can be detached because it sat in a recycled list row. The platform scene-transition API pairs each view with its transition name. It probably rejects a null view or a null name outright with an `IllegalArgumentException`. A detached view gives the exit coordinator nothing to snapshot. If two entries share one name, the name-to-view mapping probably keeps only one of them, so the animation silently pairs the wrong views. The helper in `Transitions` probably passes the array through as it is, so the crash or glitch surfaces at the moment the user taps something.

I prefer to fix this in the base class rather than tell every subclass to be careful. `getSharedElementViews()` is an overridable hook with a null default. The base class owns the decision whether to launch with a transition. Both launch methods already make that decision in the same way. So I add one private helper. It calls `getSharedElementViews()`, drops unusable entries, and returns either an array of usable views or null. Both launch methods then call the helper instead of the hook. The existing `sharedViews == null` test then covers both "the subclass returned nothing" and "nothing the subclass returned can be used".

A view counts as usable when it is non-null, `isAttachedToWindow()` returns true, and `getTransitionName()` is not empty. I check the name with `TextUtils.isEmpty`, so an empty string is treated like a missing name. The helper also skips a view whose transition name has already been taken by an earlier entry. The first one wins, which keeps the subclass's order and avoids two views fighting over one name. Both `getTransitionName()` and `isAttachedToWindow()` are fine at the API level this class already needs, because it calls `Window.setEnterTransition` and related setters.

I considered another option: filter inside `Transitions` instead. But that helper lives outside this class and is probably used elsewhere with arrays that are already clean. It also could not fall back to the plain launch with the right `super` call, because only this class can call `super.startActivity` and `super.startActivityForResult`. I also rejected swallowing the exception around the transition launch. That would hide the problem, and it would still run `captureSharedElementValues` for an animation that never happens.

The fallback rule matters. When every entry is filtered out, the helper returns null. The launch method then takes the plain path and does not call `captureSharedElementValues`. This matches the meaning the hook's comment gives it: it receives the intent just before a transition launch. The same now holds for an empty array returned directly by a subclass. Today an empty array still goes through the transition path. With the fix it is treated like null. I think that is the intended meaning of "no shared views", and the class's header comment will say so.

Two examples show the difference. Take a subclass whose `getSharedElementViews()` returns `{avatarView, null}`, where `avatarView` is attached and named "avatar", and the preference is on. Today `captureSharedElementValues` runs, then the two-element array reaches `Transitions.startActivityWithTransition`. The null entry very likely throws there. With the fix the helper returns `{avatarView}`, so the hook runs and the launch animates only the avatar.

Second example: the array is `{titleView}`, where `titleView` has no transition name. Today it is passed through and probably fails on the missing name. With the fix the helper returns null, `super.startActivity(intent)` runs, and the hook is not called.

Some things stay as they are. The preference check is still evaluated only when there are views to share, because the `||` short-circuits in the same order as before. Callers that only use `startActivity(intent)` and `getPresenter()` from their own `onCreate` see no change in signatures or in presenter lifetime. The hook `getSharedElementViews()` keeps its name, return type and null default. I add a short comment to it saying that entries are filtered rather than trusted. The file header also describes the launch rule, so it needs updating, otherwise it would still say the transition is used whenever a subclass returns shared views.

The helper needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I collect the usable views and the names already seen in two lists sized to the candidate count. I convert the views back to an array only at the end, because `Transitions` takes `View[]`. A list is enough for the duplicate-name check, since shared-element arrays hold a handful of views. A set would add another import for no practical gain.

A test should cover these cases. A subclass returning an array that contains null is launched with only the non-null views. A view with a null or empty transition name is dropped. A detached view is dropped. Two views with the same name keep only the first. When nothing usable remains, both `startActivity` and `startActivityForResult` use the plain `super` path and `captureSharedElementValues` is never called. When the preference is off, the plain path is still taken even with usable views.

@@ -3,13 +3,16 @@
  * shared-element transition. onCreate sets the layout and applies the window transitions from the
  * overridable getters. It then creates the presenter and attaches this activity as its view;
  * onDestroy detaches it. startActivity and startActivityForResult use the transition only when a
- * subclass returns shared views and the preference allows it.
+ * subclass returns at least one usable shared view and the preference allows it; entries that are
+ * null, have no transition name, repeat a name already taken or are not attached to a window are
+ * left out of the transition.
  */
 package com.solvarix.uikit.architecture.mvp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import app.resids.BoolResources;
 import app.resids.StringResources;
 import app.util3.Transitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity implements BaseView {
     /**
@@ -48,6 +54,10 @@
         return null;
     }
 
+    /**
+     * Views to share with the launched activity. The returned entries are filtered before use, so
+     * null, unnamed, duplicate-named or detached views are skipped instead of breaking the launch.
+     */
     protected View[] getSharedElementViews() {
         return null;
     }
@@ -61,6 +71,32 @@
         return getSharedPreferences("animation_preferences", Context.MODE_PRIVATE)
                 .getBoolean(getResources().getString(StringResources.shared_animation_pref_key),
                         getResources().getBoolean(BoolResources.shared_animation_enabled_default));
+    }
+
+    /**
+     * Returns the shared element views that can actually take part in a transition, or null when
+     * there are none. A view is skipped when it is null, is not attached to a window, has no
+     * transition name or repeats a transition name already taken by an earlier view.
+     */
+    private View[] resolveSharedElementViews() {
+        View[] candidates = getSharedElementViews();
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        List<View> usable = new ArrayList<>(candidates.length);
+        List<String> names = new ArrayList<>(candidates.length);
+        for (View view : candidates) {
+            if (view == null || !view.isAttachedToWindow()) {
+                continue;
+            }
+            String name = view.getTransitionName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            usable.add(view);
+        }
+        return usable.isEmpty() ? null : usable.toArray(new View[usable.size()]);
     }
 
     @Override
@@ -89,7 +125,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        View[] sharedViews = getSharedElementViews();
+        // Null when no usable shared view remains, which falls back to a plain launch.
+        View[] sharedViews = resolveSharedElementViews();
         if (sharedViews == null || !isSharedAnimationEnabled()) {
             super.startActivity(intent);
             return;
@@ -101,7 +138,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        View[] sharedViews = getSharedElementViews();
+        // Null when no usable shared view remains, which falls back to a plain launch.
+        View[] sharedViews = resolveSharedElementViews();
         if (sharedViews == null || !isSharedAnimationEnabled()) {
             super.startActivityForResult(intent, requestCode);
             return;
